In the draft box, a draft whose role id is missing, is not a number, or matches no known role gets a blank role name on its row. Such a row looks broken, and users cannot tell it apart from a role that simply has an empty name. The screen that builds the list should be able to supply its own placeholder text for these rows. Existing callers should keep today's blank name.

For each draft, the builder searches the role list for the first role whose integer id equals the draft's role id parsed from text. There is no match when the draft's role id is null, when it does not parse as an integer, or when no role carries that id. In all three cases `role` stays null, `name` becomes null, and the code replaces it with `""` before `setRoleName`. The empty string is fixed inside `invoke`, so the fragment has no say in what an orphaned draft shows. A localized "unknown role" label has nowhere to go.

I want the fallback text to be something the caller chooses when it builds the models. The fragment currently constructs the builder with two arguments, the drafts-and-roles pair and itself. That call has to keep compiling and keep producing blank names. So the present two-argument constructor stays and delegates to a new three-argument constructor that also takes the fallback name. The two-argument form passes `""`, which preserves today's behaviour exactly. I store the value in a public final field, next to `$draftsAndRoles` and `this$0`, which fits how the class already exposes its state. A setter on the fragment or a check at the fragment after the rows are built would split the decision away from the place where the missing role is detected. Handing the builder a value when it is constructed keeps it in one spot.

A null passed as the fallback would bring back the null name that the current comment promises never reaches a row. The constructor therefore turns null into `""`, and every row still gets a non-null name. The fallback also applies when a role matches but its `getName()` returns null, because the existing check only looks at `name`. That case probably never happens if role names are non-null, and it behaves the same as today anyway. The comment above the null check has to change, since the fallback is no longer always the empty string.

Take a draft with role id "7" and a role list containing only role 12. Today the row's role name is "". With the new constructor and a fallback of "Unknown role", it is "Unknown role". With the two-argument constructor it is still "". A draft with role id "12" still matches role 12 and shows that role's name whatever fallback is given. A draft with role id "abc" or a null role id also gets the fallback. The ids, click listeners and row order are untouched.

A test should build models with the three-argument constructor for one matched and one unmatched draft, and check that only the unmatched row carries the fallback. It should also check that the two-argument constructor yields "" and that a null fallback yields "".

@@ -22,13 +22,22 @@
 public final class DraftListModelsBuilder extends Lambda<Unit> implements Function1<EpoxyController, Unit> {
     public final Pair<List<Draft>, List<Role>> $draftsAndRoles;
     public final DraftBoxFragment this$0;
+    // Role name shown on rows whose draft matches no role; never null.
+    public final String missingRoleName;
 
+    // Rows without a matching role get an empty role name.
+    public DraftListModelsBuilder(Pair<? extends List<Draft>, ? extends List<Role>> $draftsAndRoles, DraftBoxFragment receiver) {
+        this($draftsAndRoles, receiver, "");
+    }
+
+    // Rows without a matching role get missingRoleName; a null value counts as an empty string.
     @SuppressWarnings("unchecked")
-    public DraftListModelsBuilder(Pair<? extends List<Draft>, ? extends List<Role>> $draftsAndRoles, DraftBoxFragment receiver) {
+    public DraftListModelsBuilder(Pair<? extends List<Draft>, ? extends List<Role>> $draftsAndRoles, DraftBoxFragment receiver, String missingRoleName) {
         super(1);
         // The cast only narrows the wildcard types; the pair object is stored as given.
         this.$draftsAndRoles = (Pair<List<Draft>, List<Role>>) (Pair) $draftsAndRoles;
         this.this$0 = receiver;
+        this.missingRoleName = missingRoleName == null ? "" : missingRoleName;
     }
 
     @Override
@@ -59,10 +68,10 @@
                 }
             }
             String name = role == null ? null : role.getName();
-            // With no matching role the name falls back to an empty string, so every row gets a
-            // non-null name.
+            // With no matching role the name falls back to missingRoleName (an empty string unless
+            // the caller chose otherwise), so every row gets a non-null name.
             if (name == null) {
-                name = "";
+                name = this.missingRoleName;
             }
             draftModel.setRoleName(name);
             draftModel.setDeleteClick(new DraftMenuClickListener(draftBoxFragment, draft));
